A license package feature can gain access ID, access parameter, computer name and user name constraints one at a time, but it cannot lose them one at a time. To drop a single computer name, for example, a caller has to read the current constraints, rebuild the collection without that entry and replace all of them. That is clumsy for tools that edit a package before export.

Each of the four constraint kinds should support removing one value. The caller should learn whether the value was actually present. When the value was absent, the stored constraints should stay exactly as they were.

The class keeps its four constraint lists as arrays, `accessIdConstraints`, `accessParameterConstraints`, `computerNameConstraints` and `userNameConstraints`, so JAXB can bind them inside wrapper elements. Adding works through one pattern. Each add method wraps the array with `Arrays.asList`, copies it into a `HashSet`, adds the value and writes the set back with `toArray`. That drops duplicates, and the array ends up in hash order. Nothing works the other way. Without a removal method, a caller who wants one constraint gone has to read the whole set, build a mutable copy, take the value out and push the full set back in. That is probably a replace-everything setter. It is three steps and an extra collection for something the add methods do in one call.

What I want is a removal method next to each add method, with a name that mirrors it: `removeAccessIdConstraint`, `removeAccessParameterConstraint`, `removeComputerNameConstraint` and `removeUserNameConstraint`. Callers will use these names directly, so they need to read as the natural partners of the existing adders. Each one takes the same parameter type as its adder, `long` for access IDs and `String` for the rest.

I reuse the set round trip the add methods already use. The array goes into a `HashSet`, `set.remove` runs, and the array is rebuilt from the set. `HashSet.remove` takes an `Object`, so the `long` argument autoboxes to `Long`. That matches the boxed `Long` elements in the array, and equality works as expected. I considered scanning the array by hand and copying every element except the match into a new array. That would keep the original order, but it would be a second idiom living next to the set-based adders. It would also need its own handling of null strings. The set version already handles nulls, because `HashSet` accepts a null element and `Arrays.asList` tolerates null entries. Sticking to the existing pattern keeps the four pairs symmetric.

The one place I depart from the adders is the write-back. An add always rewrites the array. A removal rewrites it only when `set.remove` returns true. If the value was never present, the array stays the same object in the same order. A failed removal is then a true no-op, and the XML produced afterwards is identical to the XML produced before. Each method returns that boolean, so a caller can tell whether anything changed without comparing sets before and after.

Take an access ID array holding 5 and 7. Today, dropping 5 means fetching the constraints, copying them into a mutable set, removing 5 and setting the result back. With the new method, `removeAccessIdConstraint(5)` returns true and the array holds only 7. Calling `removeAccessIdConstraint(9)` on the same starting array returns false, and the array still holds 5 and 7 in the same positions. For strings, if the computer name constraints are "alpha" and "beta", `removeComputerNameConstraint("beta")` returns true and leaves only "alpha". A second identical call returns false and changes nothing.

Edge cases are mostly handled by the existing structure. A freshly built instance starts each constraint array empty, so removal on a new object returns false and keeps the empty array. The array is probably still populated on an object JAXB has just filled in, unless an unmarshalled document had no wrapper element for that list. In that case the field would probably keep its initial empty array, but that is worth checking. Removing the last remaining value leaves a zero-length array, which is the same shape the field starts with. A duplicate cannot exist after an add, because adding already deduplicates, so one removal clears a value entirely.

The change needs nothing beyond the four new methods. They use only `HashSet`, `Arrays` and `Set`, which are already imported, and they touch only the array fields. Equality and hashing do not involve the constraints, so removal cannot affect membership of the object in hash-based collections. The getters, setters and `toString` stay as they are.

A test should add two values to each constraint kind and remove one of them. It should assert a true return and a single remaining value in the corresponding getter's set. It should then remove an absent value and assert a false return with the set unchanged. For access IDs, the test should pass a primitive `long` to make sure boxing finds the stored `Long`. For one string kind, it should add and then remove a null to pin down that null is handled like any other value.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Removes the given access ID constraint using the same set round trip as
+     * addAccessIdConstraint. Returns true if the constraint was held; otherwise the array is left
+     * untouched.
+     */
+    public boolean removeAccessIdConstraint(final long accessIdConstraint) {
+        final Set<Long> set = new HashSet<Long>(Arrays.asList(accessIdConstraints));
+        final boolean removed = set.remove(accessIdConstraint);
+        if (removed) {
+            accessIdConstraints = set.toArray(new Long[0]);
+        }
+        return removed;
+    }
+
+    /**
      * Uses the same set round trip as addAccessIdConstraint, so duplicate strings are dropped and
      * the array order is not kept.
      */
@@ -124,6 +138,19 @@
         set.add(accessParameterConstraint);
         accessParameterConstraints = set.toArray(new String[0]);
     }
+
+    /**
+     * Removes the given access parameter constraint. Returns true if it was held; otherwise the
+     * array is left untouched.
+     */
+    public boolean removeAccessParameterConstraint(final String accessParameterConstraint) {
+        final Set<String> set = new HashSet<String>(Arrays.asList(accessParameterConstraints));
+        final boolean removed = set.remove(accessParameterConstraint);
+        if (removed) {
+            accessParameterConstraints = set.toArray(new String[0]);
+        }
+        return removed;
+    }
     
     /**
      * Deduplicates through a HashSet in the same way, so the same computer name stored twice is
@@ -134,6 +161,19 @@
         set.add(computerNameConstraint);
         computerNameConstraints = set.toArray(new String[0]);
     }
+
+    /**
+     * Removes the given computer name constraint. Returns true if it was held; otherwise the
+     * array is left untouched.
+     */
+    public boolean removeComputerNameConstraint(final String computerNameConstraint) {
+        final Set<String> set = new HashSet<String>(Arrays.asList(computerNameConstraints));
+        final boolean removed = set.remove(computerNameConstraint);
+        if (removed) {
+            computerNameConstraints = set.toArray(new String[0]);
+        }
+        return removed;
+    }
     
     /**
      * Deduplicates through a HashSet in the same way as the other add methods.
@@ -142,6 +182,19 @@
         final Set<String> set = new HashSet<String>(Arrays.asList(userNameConstraints));
         set.add(userNameConstraint);
         userNameConstraints = set.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the given user name constraint. Returns true if it was held; otherwise the array is
+     * left untouched.
+     */
+    public boolean removeUserNameConstraint(final String userNameConstraint) {
+        final Set<String> set = new HashSet<String>(Arrays.asList(userNameConstraints));
+        final boolean removed = set.remove(userNameConstraint);
+        if (removed) {
+            userNameConstraints = set.toArray(new String[0]);
+        }
+        return removed;
     }
     
     /**
